The two-button incoming call screen sends every tap straight to the listener. After answering, the answer and reject buttons both stay enabled, so a second tap, or a reject tap after an answer, sends another, conflicting decision for the same call. If the view is recreated, for example on rotation, the buttons come back fully enabled as if nothing had been chosen. Only the first decision should count. After it, the buttons should look and behave as finished, and this should still hold after the view is rebuilt or the fragment state is restored.

Today onCreateView wires answerButton to onAnswerClick and rejectButton to onRejectClick. Each handler goes through answerCall or rejectCall, which logs one line and calls getListener().answer() or getListener().reject(). Nothing records that a decision was made. Neither button is ever disabled, and neither path checks whether the other already ran.

The result is easy to trace. Say the user taps answer and then, while the in-call UI is still coming up, taps reject. The present lines log "Call answered", call answer(), then log "Call rejected" and call reject(). The listener gets two opposite commands for one call. A double tap on answer gives two answer() calls the same way. The listener from BaseAnswerMethod probably forwards these to the call layer, so the screen should not rely on it to sort out contradictions the screen itself produced.

The swipe path goes through the same two methods, because onSwipeDecision calls answerCall or rejectCall. Swiping is switched off right after the controller is created, so a swipe decision probably never arrives while setSwipeEnabled(false) holds. Still, the callback is wired, and the guard should cover it at no extra cost. A decision that arrives from any route after the first one should be dropped.

The second gap is recreation. onDestroyView nulls the binding and releases the controller so that a fresh view gets a fresh controller. That is right for the controller. But the screen's state currently lives only in the enabled buttons, which reset every time. After a rotation the buttons are live again, and the user can send a second decision.

I want a single flag, callHandled, that is the source of truth for whether a decision has gone out. A small helper sets it the first time and reports whether this call was the first. Both answerCall and rejectCall go through it, and both return early with a log line when it says a decision was already made. Putting the check in those two methods, rather than in the click handlers, means the buttons and the swipe decision share one gate. There is then no second copy of the rule to keep in sync.

One alternative is to disable the buttons only, since disabled views do not deliver clicks. That alone would not cover the swipe route or a click already queued when the state changes. The flag is what actually stops the second listener call. Disabling the buttons is the visible side of it, so that users and touch exploration both see that the choice is final. Another alternative is to ask the listener whether the call is still ringing. But BaseAnswerMethod only offers answer and reject as far as this class uses it, and I don't want to invent API there.

The visible side is a method, updateButtonState, that sets both buttons' enabled state to the opposite of callHandled. It runs in two places. It runs at the end of the listener wiring in onCreateView, so a rebuilt view starts in the right state. It also runs from the helper the moment a decision is marked. The helper could, in principle, be reached after onDestroyView has set binding to null, for example by a late callback. So updateButtonState returns early when binding is null, and the flag is still recorded. The controller is released and nulled in onDestroyView, so a swipe callback after that is unlikely, but the null check costs nothing.

For recreation across process death or configuration changes, the flag goes into the saved instance state under a private key, STATE_CALL_HANDLED. onSaveInstanceState calls super and then puts the boolean. onCreateView reads it back when savedInstanceState is non-null, before inflating, using the current field value as the default. When the fragment instance survives and only its view is rebuilt, savedInstanceState may be null. The field is then still set from before, which is what I want. The key is new and only read by this class, so no stored format that anything else depends on changes.

Now the examples under the new lines. Answer, then reject: the first tap finds callHandled false, sets it true, disables both buttons, logs "Call answered" and calls answer(). If a reject click still gets through, the helper returns false, so the code logs "Ignoring reject, call already handled" and never calls reject(). The listener sees exactly one answer(). For rotation after a reject: before, the new view had two enabled buttons. Now onCreateView restores true from the bundle, and updateButtonState leaves both buttons disabled.

Nothing changes for the normal single tap. The same log line is written, the same listener method is called once, and the swipe controller is created and disabled exactly as before. The header comment at the top of the file currently says each button logs and calls the listener. That would become false, so it needs to say that only the first decision goes through, that both buttons are disabled afterwards, and that the state is kept across recreation. The field gets a short doc comment explaining why it is restored.

There are edge cases worth pinning down in a test, probably a fragment test with a fake listener. Two answer taps must give one answer(). Answer then reject must give one answer() and no reject(). After the first tap both buttons must report isEnabled() false. A fragment recreated with a saved state from after a decision must start with both buttons disabled and must ignore taps. A fresh fragment with no saved state must start with both buttons enabled. If a test can drive onSwipeDecision, a swipe decision after a button tap should also be ignored.

I leave the swipe controller's own enabled state alone. It is already disabled right after creation, and re-disabling it in updateButtonState would add nothing. Names that other code might use, such as the class and the overridden lifecycle methods, keep their signatures. The only new public surface is the onSaveInstanceState override, which the framework calls.

@@ -1,6 +1,8 @@
 /*
- * Offers answer and reject buttons for an incoming call; each logs the choice and calls answer or
- * reject on the listener from BaseAnswerMethod. When touch exploration is on, it also builds a
+ * Offers answer and reject buttons for an incoming call; the first tap logs the choice and calls
+ * answer or reject on the listener from BaseAnswerMethod. After that both buttons are disabled and
+ * any further taps or swipe decisions are ignored. The decision survives view recreation and is
+ * kept in the saved instance state. When touch exploration is on, it also builds a
  * SwipeAnswerController over the root view. That controller's swipe decision routes to the same
  * two actions, and swiping is switched off right after creation. onDestroyView drops the binding
  * and releases the controller.
@@ -21,7 +23,15 @@
 
 public class TwoButtonAnswerMethod extends BaseAnswerMethod {
 
+    private static final String STATE_CALL_HANDLED = "two_button_answer_call_handled";
+
     private TwoButtonAnswerBinding binding;
+
+    /**
+     * Set once the call has been answered or rejected from this screen. Restored from the saved
+     * instance state so that a recreated view cannot send a second, conflicting decision.
+     */
+    private boolean callHandled;
 
     /**
      * Created only while touch exploration is on and null otherwise, which is why onDestroyView
@@ -31,12 +41,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            callHandled = savedInstanceState.getBoolean(STATE_CALL_HANDLED, callHandled);
+        }
+
         // Inflated without a parent container; the fragment system attaches the returned root.
         binding = TwoButtonAnswerBinding.inflate(inflater);
         ViewGroup root = binding.getRoot();
 
         binding.answerButton.setOnClickListener(this::onAnswerClick);
         binding.rejectButton.setOnClickListener(this::onRejectClick);
+        updateButtonState();
 
         if (AccessibilityUtils.isTouchExplorationOn(requireContext())) {
             swipeController = SwipeAnswerController.create(root, new SwipeAnswerController.Listener() {
@@ -91,6 +106,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_HANDLED, callHandled);
+    }
+
     private void onAnswerClick(View view) {
         answerCall();
     }
@@ -100,14 +121,47 @@
     }
 
     private void answerCall() {
+        if (!markCallHandled()) {
+            AppLog.info("Ignoring answer, call already handled");
+            return;
+        }
+
         AppLog.info("Call answered");
 
         getListener().answer();
     }
 
     private void rejectCall() {
+        if (!markCallHandled()) {
+            AppLog.info("Ignoring reject, call already handled");
+            return;
+        }
+
         AppLog.info("Call rejected");
 
         getListener().reject();
     }
+
+    /**
+     * Records that a decision has been made. Returns false if one was already made, in which case
+     * the caller must not notify the listener again.
+     */
+    private boolean markCallHandled() {
+        if (callHandled) {
+            return false;
+        }
+
+        callHandled = true;
+        updateButtonState();
+        return true;
+    }
+
+    private void updateButtonState() {
+        if (binding == null) {
+            return;
+        }
+
+        binding.answerButton.setEnabled(!callHandled);
+        binding.rejectButton.setEnabled(!callHandled);
+    }
 }
